The reservoir boundary condition always evaluates the incoming flux with the model's own temperature at the boundary. A reservoir held at a different temperature than the wall, such as room-temperature gas entering through a hot surface, cannot be described, and the flux comes out wrong for it. Let the user choose between the surface temperature and a separately entered reservoir temperature, for both the pressure and the number density specification. The entry should be active only when that choice is made and start at 293.15. The surface temperature stays the default, so existing models keep their results.

The temperature in defineVariables comes from one place: T is model.getVariable(Var.T), with no condition around it. That is the temperature the model has on the selected boundary. For a reservoir condition this is an assumption, because the molecules arrive from a gas volume outside the model and carry that volume's temperature. Nothing in the settings lets the user say that the two differ; the defaults cover only the boundary condition type, p0 and n0.

The error is not small. In kinetic theory the impinging flux at a given pressure goes as one over the square root of the gas temperature, and at a given number density as the square root of it. With a wall at 600 K and a reservoir at 300 K, using the wall value makes the pressure-based flux too low by a factor of about 1.41, and the density-based flux too high by the same factor. A user can only compensate by distorting p0 or n0, which then no longer mean what their labels say.

I want an explicit choice, not just a temperature field. A bare field would need a default that means "whatever the model has here", and a numeric default would silently change existing models. A selector with the values Surface and UserDefined, defaulting to Surface, avoids that. I also considered a further entry beside Res.NumberDensity and Res.Pressure in the boundary condition list, but temperature is independent of which quantity is specified, so that would double the entries for no gain.

For the entered value I reuse Var.T as the property key, in the same way p0 and n0 are keyed by their Var entries. That gives it describe(...).singleCard() like its neighbours, so it is handled as the same kind of field. The selector has no entry in Res that I know of, so its names and labels are private string constants and literals in this class. Its activation follows the pattern already used for n0: the field is tied to the selector's value, with false as the last argument.

The default for the temperature cannot follow the "0" used for p0 and n0. A zero there just means no gas, whereas a zero temperature makes the pressure-based flux singular. I take 293.15, written without a unit like the other defaults, which should then be read as kelvin. It matters only once the user switches the selector.

In defineVariables, T starts as the model variable and is replaced only when the selector equals UserDefined. I do not define the entered value as Var.T on the selection: that would probably collide with, or override, the surface temperature that other features on the same boundary need. It stays a local expression. Because it is then inserted straight into products, I wrap the text in parentheses, so an entry that is a sum stays one factor even if Expression does not add them itself.

Some inputs make this concrete. With the selector untouched, T is the model variable before and after, whatever is typed in the inactive field. With UserDefined and an entry of 300 on a 600 K wall, T today is still the model variable, evaluating to 600; afterwards it is (300). With UserDefined and an entry of Tgas+20, T becomes (Tgas+20), so multiplying by the gas constant scales both terms and not just the first.

A test should pin three things: a feature with default settings produces the same flux expression as today, in both pressure and density mode; the user-defined choice produces a flux containing the entered expression in parentheses and no reference to the model temperature; and the surface temperature variable itself is unaffected on the boundary. It still has to be checked that models saved before the selector exists pick up its default on loading. I expect so, since setDefault is how the other properties get their starting values.

@@ -23,6 +23,21 @@
 public class ReservoirFeature extends MolecularFluxFeature 
 {  
 	/**
+	 * Property that selects the temperature used for the incoming flux. 
+	 */
+	private static final String TEMPERATURE_SOURCE = "TemperatureSource";
+	
+	/**
+	 * The reservoir has the temperature of the surface it is applied on.
+	 */
+	private static final String SURFACE = "Surface";
+	
+	/**
+	 * The reservoir has its own temperature, entered by the user.
+	 */
+	private static final String USER_DEFINED = "UserDefined";
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param ctx The application context in which the model hook is used.
@@ -68,6 +83,8 @@
 				new String[] {Res.Pressure.name()},false);
 		build.setActivation(Var.n0.name(), Res.BoundaryCondition.name(),
 				new String[] {Res.NumberDensity.name()}, false);
+		build.setActivation(Var.T.name(), TEMPERATURE_SOURCE,
+				new String[] {USER_DEFINED}, false);
 	}
 	
 	/**
@@ -81,6 +98,9 @@
 		build.setDefault(Res.BoundaryCondition.name(), Res.Pressure.name());
 		build.setDefault(Var.p0.name(),"0");
 		build.setDefault(Var.n0.name(),"0");
+		build.setDefault(TEMPERATURE_SOURCE, SURFACE);
+		// Zero is no usable temperature, so start from room temperature
+		build.setDefault(Var.T.name(),"293.15");
 	}
 	
 	/**
@@ -102,6 +122,8 @@
 	public void defineParameters(PropertyBuilder build, AppContext ctx) 
 	{
 		build.setDescription(Res.BoundaryCondition.name(),Res.BoundaryCondition.descr());
+		build.setDescription(TEMPERATURE_SOURCE,"Reservoir temperature");
+		build.describe(Var.T).singleCard();
 		build.describe(Var.p0).singleCard();
 		build.describe(Var.n0).singleCard();	
 	}
@@ -119,6 +141,11 @@
 			Res.Pressure.name()}, 
         {Res.NumberDensity.descr(), 
         	Res.Pressure.descr()}});
+		build.setAllowedValues(TEMPERATURE_SOURCE,new String[][] {{
+			SURFACE, 
+			USER_DEFINED}, 
+		{"Surface temperature", 
+			"User defined"}});
 	}
  
 	/**
@@ -154,7 +181,14 @@
 		LocalSelection loc_sel = physics.selection();
 		
 		Expression NA =  model.getConstant(PhysicalConstantID.AVOGADRO_CONSTANT);
+		// The incoming molecules carry the temperature of the reservoir,
+		// which is the surface temperature unless the user enters another.
 		Expression T = model.getVariable(Var.T);
+		if (physics.getString(TEMPERATURE_SOURCE).equals(USER_DEFINED))
+		{
+			// Parentheses keep an entered sum together as one factor
+			T = new Expression("(" + physics.getString(Var.T.name()) + ")");
+		}
 		Expression F = model.getVariable(PhysicsDB.Var.F);
 		Expression Rg = model.getConstant(PhysicalConstantID.UNIVERSAL_GAS_CONSTANT);
 		Expression reactive_flux = new Expression("1");
